On the video tab of the upload screen, the button in the title bar shows only how many clips are selected. The selection must also reach a minimum total length of 5 seconds, but users learn that only by pressing the button and getting an error that does not say how much is missing.

Next to the count, please show the total length of the selected clips. While it is under the minimum, show it against that minimum. The "too short" message should also say how many seconds are still needed. The minimum itself, the empty-selection label and the image tab stay as they are.

The video tab has two facts that decide whether the title button leads anywhere: how many clips are chosen and how long they are together. Only the first is on screen. Both the check callback and the position 0 branch of showTabView build the label as "合并(" plus the size plus ")", and neither of them looks at a duration.

The length matters only in the press handler. There a loop sums getDuration over the list, and a total below 5000L ends in the toast "选择视频必须大于5s". The user is told the rule after breaking it, and is not told how far off the selection is. With several short clips chosen, the only way forward is to add one, press, and read the same sentence again.

The data for a better label is already at hand. The callback receives the full list of beans, and the press handler already treats getDuration as milliseconds by comparing the sum with 5000L. So the label can be worked out at the moment the selection changes, without asking the fragment for anything new.

I want the label and the press check to be unable to disagree, so both have to go through one summing method and one limit. The sum therefore moves out of the loop into getTotalDuration, and the literal becomes MIN_VIDEO_DURATION. The loop keeps its damage check, and the total is taken once every clip has passed. The outcome is the same as today, because a damaged clip returns before any total is used.

The label is also built in two places, and adding a second piece of text to both would invite them to drift apart. The callback and the tab branch do the same three things: store the list, set the text, set status to 1. I fold those into showVideoSelection and call it from both. The image branch next to it keeps its own lines, since its label is about a count and the count is already there.

An alternative is to disable the button until the total is long enough. I decide against it: a dead button explains even less than a toast does, and the enabled state is already used to block repeat taps while a press is being handled, so a second meaning would tangle with that. Another alternative is a toast on every check, which would be noisy while someone taps through several clips.

For the text itself I use two forms. Below the minimum the label reads like a progress figure, with one decimal and the target beside it. From the minimum on, the target is of no more interest, so it becomes a plain clock value in minutes and seconds, with hours in front once the total reaches one hour. An empty list keeps "合并(0)" exactly, because "0.0s/5s" would add clutter before the user has done anything.

Rounding needs care near the limit. A total of 4960 ms rounded to the nearest tenth would show "5.0s/5s" and still be refused. So the label cuts down to whole tenths and shows "4.9s/5s". The missing part in the toast is rounded up for the same reason: 40 ms short reads as 0.1s, never as 0.0s. Cutting one down and the other up also makes the two figures always add up to exactly five seconds.

Take two clips of 1500 ms and 1760 ms. Today the label is "合并(2)", and a press sums 3260, which is less than 5000, and shows "选择视频必须大于5s". With the new lines the label is "合并(2) 3.2s/5s" before any press, and pressing shows "选择视频必须大于5s，还差1.8s". The button is enabled again and the handler returns just as it does now.

Now take two clips of 3000 ms each. The total of 6000 passes the check both before and after, so the press goes on as it does today. The only difference is the label, which turns from "合并(2)" into "合并(2) 00:06". A total of exactly 5000 ms still passes, because the comparison stays a strict less-than, and it shows as "00:05".

The wording of the toast says "大于5s" although exactly five seconds is accepted. I leave that beginning alone, since changing what the rule says is a different question, and only append the missing amount. The 5 in the toast and in the label now comes from the constant divided by 1000, so it follows the limit as long as the limit is a whole number of seconds.

Two things outside these lines still have to be checked. The title view probably lays out the right text by its content, but a long label such as "合并(12) 1:02:05" should be tried on a narrow screen. And VideoUtil.isVideoDamaged gets the bean itself; if it happens to fill in a duration, the total at press time could be larger than the label said. That is why I take the sum after the loop, so that the decision rests on the latest values, as it does today.

For formatting, the tenths are simple integer arithmetic, so no floating-point value is involved. The clock form uses String.format with Locale.US, so that the digits stay the same on every device language, which needs an import of java.util.Locale. The comment at the head of the class says the label holds the count, so it has to mention the length as well. Opening the screen needs nothing new: VideoRecordActivity starts it by class alone, and that keeps working.

A test should pin the label for an empty list, for 3260 ms, for 4960 ms, for exactly 5000 ms and for a total past an hour, since those are the points where the form changes or the rounding could mislead. It should also check that the toast for 4960 ms says 0.1s, and that switching to the video tab gives the same label as a check event with the same list. On the image tab, the label should still be "图片电影(" with the count alone.

@@ -3,7 +3,8 @@
  * current tab's selection into the next editing screen. Each fragment reports its selection
  * through a check listener, and a tab switch pulls the selection from that tab's fragment. Both
  * paths store the list in videoFileInfoList, set status (1 for video, 2 for images) and relabel
- * the right title button with the count. Pressing that button checks the files and then opens the
+ * the right title button with the count, to which the video tab adds the total length of the
+ * selected clips. Pressing that button checks the files and then opens the
  * video cutter, the merge dialog (whose success opens the cutter with the merged file) or the
  * picture-join screen.
  */
@@ -29,11 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 上传视频
  */
 public class VideoUploadActivity extends BaseViewPagerActivity<VideoPresenter> implements IVideoView {
+
+    /**
+     * Least total length of the selected clips in milliseconds, a whole number of seconds. Used by
+     * the right button handler and by the label of the video tab.
+     */
+    private static final long MIN_VIDEO_DURATION = 5000L;
 
 
     /**
@@ -112,10 +120,8 @@
         videoUploadVideoFragment.setOnCheckListener(new VideoUploadVideoFragment.OnCheckListener() {
             @Override
             public void onVideoCheck(ArrayList<VideoFileInfoBean> mTCVideoFileInfoList) {
-                videoFileInfoList = mTCVideoFileInfoList ;
-                // The label carries the selection size, e.g. three clips give "合并(3)".
-                mTitleView.setRightTextContent("合并("+mTCVideoFileInfoList.size()+")");
-                status = 1 ;
+                // The label carries the selection size and the total length of the clips.
+                showVideoSelection(mTCVideoFileInfoList);
             }
         });
 
@@ -165,7 +171,6 @@
                     }
 
                     if( status == 1 ){
-                        long duration = 0 ;
                         for( int i = 0 ; i < videoFileInfoList.size() ; i++ ){
 
                             fileInfo = videoFileInfoList.get(i);
@@ -175,14 +180,16 @@
                                 ToastUtils.INSTANCE.showErrorToast(VideoUploadActivity.this, "文件已损坏：" + fileInfo.getFileName());
                                 mTitleView.setRightTextButtonEnabled(true);
                                 return ;
-                            }else {
-                                // Clip lengths are summed in milliseconds, so fractions are kept.
-                                duration = duration + fileInfo.getDuration();
                             }
                         }
-                        // A total of exactly 5000 ms passes this check.
-                        if( duration < 5000L ){
-                            ToastUtils.INSTANCE.showErrorToast(VideoUploadActivity.this, "选择视频必须大于5s");
+                        // Summed once every clip has passed the damage check, with the same method
+                        // the label uses. A total of exactly MIN_VIDEO_DURATION passes this check.
+                        long duration = getTotalDuration(videoFileInfoList);
+                        if( duration < MIN_VIDEO_DURATION ){
+                            // The missing part is rounded up, so it never reads as 0.0s.
+                            long missingTenths = (MIN_VIDEO_DURATION - duration + 99) / 100;
+                            ToastUtils.INSTANCE.showErrorToast(VideoUploadActivity.this,
+                                    "选择视频必须大于" + MIN_VIDEO_DURATION / 1000 + "s，还差" + formatTenths(missingTenths) + "s");
                             mTitleView.setRightTextButtonEnabled(true);
                             return ;
                         }
@@ -269,9 +276,7 @@
     private void showTabView(int position) {
 
         if( position == 0 ){
-            videoFileInfoList = videoUploadVideoFragment.getmTCVideoFileInfoList();
-            mTitleView.setRightTextContent("合并("+videoFileInfoList.size()+")");
-            status = 1 ;
+            showVideoSelection(videoUploadVideoFragment.getmTCVideoFileInfoList());
         }else {
             videoFileInfoList = videoUploadImageFragment.getmTCVideoFileInfoList();
             mTitleView.setRightTextContent("图片电影("+videoFileInfoList.size()+")");
@@ -280,6 +285,67 @@
 
     }
 
+
+    /**
+     * Makes the video tab's list the current selection and relabels the right button. Shared by
+     * the check callback and the tab switch, so both give the same label.
+     */
+    private void showVideoSelection(ArrayList<VideoFileInfoBean> videoList) {
+        videoFileInfoList = videoList ;
+        mTitleView.setRightTextContent(getVideoLabel(videoList));
+        status = 1 ;
+    }
+
+    /**
+     * Nothing selected gives "合并(0)". Two clips of 3260 ms in total give "合并(2) 3.2s/5s", and
+     * two clips of 6000 ms in total give "合并(2) 00:06".
+     */
+    private String getVideoLabel(ArrayList<VideoFileInfoBean> videoList) {
+        String label = "合并("+videoList.size()+")";
+        if( videoList.size() == 0 ){
+            return label;
+        }
+
+        long duration = getTotalDuration(videoList);
+        if( duration < MIN_VIDEO_DURATION ){
+            // Cut down to whole tenths, so a total just below the minimum never looks sufficient.
+            return label + " " + formatTenths(duration / 100) + "s/" + MIN_VIDEO_DURATION / 1000 + "s";
+        }
+        return label + " " + formatClock(duration);
+    }
+
+    /**
+     * Sum of the clip lengths in milliseconds.
+     */
+    private long getTotalDuration(ArrayList<VideoFileInfoBean> videoList) {
+        long duration = 0 ;
+        for( int i = 0 ; i < videoList.size() ; i++ ){
+            duration = duration + videoList.get(i).getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Writes a number of tenths of a second as seconds, e.g. 32 gives "3.2".
+     */
+    private String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Writes milliseconds as "mm:ss", or as "h:mm:ss" from one hour on. Parts of a second are
+     * dropped.
+     */
+    private String formatClock(long duration) {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if( hours > 0 ){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     private void doSelectByVideo(){
         // One entry opens the cutter directly with its path; two or more go through the merge
